The album screen only lists one entry per phone folder. A user who wants to scroll through all of their pictures at once has to open folder after folder, and a newly taken photo is only found by guessing which folder it landed in. Screens that open the album list should be able to ask for one extra album in front of the folders, holding every image newest first, with the newest image as its cover. Callers pass the boolean intent extra `EXTRA_SHOW_ALL_PHOTOS` to ask for it. Opening the screen without that extra must show exactly the folder list it shows today.

Today `loadAlbums` runs one MediaStore query over external images, sorted by `DATE_ADDED` descending. It walks the rows once and files each one into a `LinkedHashMap` keyed by bucket id. The first row seen for a bucket creates a `PhoneAlbum` with that row's display name and path as its cover, and every row, the cover included, is appended to its album's photo list. The map values are then copied into a `Vector` and handed to `showAlbums`. The result is strictly one album per folder. Nothing in the flow produces a view across folders, even though the query already returns every image in the right order for one.

Because the rows arrive newest first, the all-photos album costs almost nothing: the same pass that fills the buckets can also append each row to a single extra `PhoneAlbum`. The first row it meets is the newest image on the phone, which makes a sensible cover. This is the same rule the bucket albums already use for their covers, so the extra album behaves like the others. I build it with the same `new PhoneAlbum(name, path)` constructor and the same `getAlbumPhotos().add(new PhonePhoto(path))` call, so the adapter receives nothing it does not already know how to render.

I could run a second query without grouping, but that doubles the MediaStore work for data the first pass already walks. I could also derive the album afterwards by concatenating the bucket lists. That loses the global date order, because the concatenation is ordered by folder first. Filling the extra album inside the existing loop keeps the order exact and adds no query.

The album should not appear by default. `MainActivity` opens this screen through `openScreen(PhoneAlbumActivity.class)` with no extras, and the existing test builds the activity the same way. Both expect the folder-only list. So the behaviour is switched by a boolean intent extra, `EXTRA_SHOW_ALL_PHOTOS`, which defaults to false. I make the key a public constant so callers never spell it by hand. I also add a small static `start(Context, boolean)` helper that builds the intent, puts the extra and starts the activity. That way a screen that wants the album does not need to know the key at all. The helper needs `android.content.Context` and `android.content.Intent` imported, and I note the extra in the file's header comment.

The extra has to be read where it is safe to touch the intent. I read it in `onCreate`, on the main thread, inside the existing permission branch, into a `final boolean`. The background `Runnable` captures that value and passes it to `loadAlbums(boolean)`. The loader therefore never calls `getIntent()` from the worker thread, and its input is explicit, which also makes it easier to exercise in a test. `loadAlbums` is private, so changing its signature affects no other file.

For the album's name I use a private constant, "All Photos". A string resource would be nicer for translation. I do not want to assume a resource that may not exist in the project, and the bucket names shown next to it come straight from MediaStore and are not localised either.

Inside the loop, the all-photos album is created lazily on the first row, and only when the flag is set. If the cursor is null, or the query returns no rows, the album is never created. `loadAlbums` then still returns an empty `Vector`, and `showAlbums` still shows `ivNoPhoto` as it does today. An all-photos album with no photos and no cover would be worse than nothing, so this matters. After the loop, the bucket values are copied into the `Vector` in insertion order as before. The extra album, when present, is inserted at index 0, and I update the comment there so it no longer claims the vector holds only the map's values.

Each row gets its own `PhonePhoto` for the extra album rather than sharing the instance added to the bucket album. `PhonePhoto` is probably a plain holder, so sharing would likely be harmless. Separate instances keep the two albums independent, though, if the adapter or a later screen ever keeps per-photo state such as a selection.

Take rows A1, B1, A2 in buckets A, B, A, arriving in that order from the descending date sort. Under the present lines, and under the new lines with the extra absent or false, the result is two albums: A with cover A1 and photos A1, A2, then B with cover B1 and photo B1. With the extra set to true, the result is three albums. First comes "All Photos" with cover A1 and photos A1, B1, A2. Then A and B follow exactly as before. With an empty cursor and the extra set, the result is an empty list and the no-photo image, the same as today.

The grid, the progress bar and the permission and restart handling do not change. `onResume` keeps calling `Share.RestartAppForOnlyStorage` as it does now, and the adapter is still set from `showAlbums` on the UI thread.

A test should pin three things. First, without the extra the album list matches today's grouping exactly, count and order included. Second, with the extra set and some images present, the first album is named "All Photos", its cover is the newest image, and its photo list holds every image in descending date order while the folder albums follow unchanged. Third, with the extra set and no images, the list is empty and the no-photo image is visible.

@@ -3,10 +3,13 @@
  * and shows them in a two-column grid. The query runs on a background thread. The result is handed
  * to showAlbums on the UI thread, which hides the progress bar, toggles the empty-state image and
  * sets the adapter. Loading starts only when Share reports storage access. onResume calls
- * Share.RestartAppForOnlyStorage on every resume.
+ * Share.RestartAppForOnlyStorage on every resume. When started with EXTRA_SHOW_ALL_PHOTOS set to
+ * true, one more album holding every image, newest first, is put in front of the bucket albums.
  */
 package com.landavex.photo.pixmotion.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +33,27 @@
  */
 public class PhoneAlbumActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, an album with every image on the phone is listed first,
+     * ahead of the per-folder albums. Defaults to false, which keeps the folder-only list.
+     */
+    public static final String EXTRA_SHOW_ALL_PHOTOS = "com.landavex.photo.pixmotion.gallery.extra.SHOW_ALL_PHOTOS";
+
+    /**
+     * Name shown for the album that gathers every image.
+     */
+    private static final String ALL_PHOTOS_NAME = "All Photos";
+
     private FragmentPhotoBinding binding;
+
+    /**
+     * Opens the album list, optionally with the all-photos album in front of the folders.
+     */
+    public static void start(Context context, boolean showAllPhotos) {
+        Intent intent = new Intent(context, PhoneAlbumActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_PHOTOS, showAllPhotos);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +64,14 @@
 
         // Without storage access the query would throw; onResume relaunches the app instead.
         if (Share.checkAndRequestPermissionsforstorage(this, 1)) {
+            // The extra is read here, on the main thread, and handed to the loader.
+            final boolean showAllPhotos = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PHOTOS, false);
             // The query and grouping run off the main thread. Only the view changes are posted
             // back through runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Vector<PhoneAlbum> albums = loadAlbums();
+                    final Vector<PhoneAlbum> albums = loadAlbums(showAllPhotos);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -65,14 +90,18 @@
     }
 
     /**
-     * Groups the images by bucket; the first picture met in a bucket is its cover.
+     * Groups the images by bucket; the first picture met in a bucket is its cover. When
+     * showAllPhotos is true, every image also goes into one album, returned first, whose cover is
+     * the newest picture.
      */
-    private Vector<PhoneAlbum> loadAlbums() {
+    private Vector<PhoneAlbum> loadAlbums(boolean showAllPhotos) {
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
         // LinkedHashMap keeps buckets in the order they first appear. Because rows come newest
         // first, albums end up ordered by their newest picture.
         Map<String, PhoneAlbum> buckets = new LinkedHashMap<>();
+        // Stays null unless it is asked for and at least one row is read.
+        PhoneAlbum allPhotos = null;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor skips the loop and yields an empty list, which shows the no-photo image.
@@ -92,11 +121,23 @@
                 }
                 // Every row, the cover row included, is added to its album's photo list.
                 album.getAlbumPhotos().add(new PhonePhoto(path));
+                if (showAllPhotos) {
+                    // The first row is the newest image, so it becomes the cover.
+                    if (allPhotos == null) {
+                        allPhotos = new PhoneAlbum(ALL_PHOTOS_NAME, path);
+                    }
+                    allPhotos.getAlbumPhotos().add(new PhonePhoto(path));
+                }
             }
             cursor.close();
         }
-        // The values are copied into a Vector in the map's insertion order.
-        return new Vector<>(buckets.values());
+        // The values are copied into a Vector in the map's insertion order, and the all-photos
+        // album, if there is one, is put in front of them.
+        Vector<PhoneAlbum> albums = new Vector<>(buckets.values());
+        if (allPhotos != null) {
+            albums.add(0, allPhotos);
+        }
+        return albums;
     }
 
     private void showAlbums(Vector<PhoneAlbum> albums) {
